The configuration list shows each item's key and current value, but there is no way to get them out of the app; testers have to retype multi-line JSON or take a screenshot. Let a long press on a row share that item's key and current config as text. Tapping must work as before.

Today the row container reacts to one gesture: a tap, which ends in showing a dialog through the activity's fragment manager. Nothing handles a long press, so someone who wants to tell a colleague which value a device runs with has to copy it by hand. The row already has both pieces of useful text at hand, in `entry.getKey()` and `entry.getSummary()`, so the gap is only a missing way out.

I add a long click listener on the same container, next to the tap listener, and send the text with `ACTION_SEND` through a chooser. Copying to the clipboard is the obvious alternative, but it gives no sign that anything happened unless a message is added, and the tester would still have to switch apps and paste. The chooser is its own feedback, and it usually offers a copy target or a messaging app anyway. It also copes with a device that has no matching app, because the system chooser then says so instead of `startActivity` throwing.

For an entry with key `timeout` and summary `{"a":2}`, a long press currently leads to nothing of its own. With the new listener it opens a chooser titled 分享配置, carrying `timeout`, a line break and `{"a":2}` as the text, and `timeout` as the subject. The key belongs in the text because many targets ignore the subject.

The listener has to return true, otherwise lifting the finger would also count as a tap and open the dialog. It has to be set on each bind, since a recycled container would otherwise share the entry it showed earlier. The summary is read when the press happens, so a value updated after the dialog closes should be the one shared, probably without further work. A test should pin down the subject and text of the wrapped intent, that the long press is consumed, and that a plain tap still opens the dialog. `NSMActivity` opens this screen by class only, so it is unaffected.

@@ -11,6 +11,7 @@
 package com.elveza.android.activity.configactivity;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -464,6 +465,20 @@
                     }.show(NewConfigureActivity.this.getFragmentManager(), "whatever");
                 }
             });
+            // A long press offers the key and the current config to other apps as plain text. The
+            // summary is read at press time, so a value changed by refreshItem is the one shared.
+            viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, entry.getKey());
+                    share.putExtra(Intent.EXTRA_TEXT, entry.getKey() + "\n" + entry.getSummary());
+                    startActivity(Intent.createChooser(share, "分享配置"));
+                    // Consumed, so lifting the finger does not also open the dialog.
+                    return true;
+                }
+            });
             // The header text is set even when hidden, because onScroll copies it from the top row
             // into tipText.
             if (entry.highlighted) {
